Reversing the sliding panel while it is moving is unreliable. A hide requested while the panel is still sliding up is silently dropped, so the panel ends up open. A show requested right after a hide, before the panel has moved, is dropped too, so it closes. The latest request should win in both cases, with the listener told about each reversing slide as usual.

Both methods decide whether to act by asking isShown(), which is true only when the view is visible and its y is exactly 0. That is a good answer to "is the panel at rest and open", but it says nothing about where a moving panel is heading. hide requires isShown() to be true, so it refuses for the whole upward slide. show requires it to be false, so it refuses in the short window after a hide has started but before the first frame has changed y.

Take a panel 600px tall. If show() has brought it to y 300 and hide() arrives, isShown() compares 300 with 0, gives false, and nothing happens: the panel carries on to y 0 and onDismiss is never called. With the new condition, the running upward slide is enough to let hide through, so the panel goes from 300 to 600 and the listener hears onDismiss. In the other direction, hide() followed at once by show() leaves y at 0 and the view visible, so show sees an open panel and returns while the hide runs on. Now the running downward slide lets show through and the panel stays open.

The class already keeps animationInProgress for the length of each slide, so all that is missing is the direction. I add that as slidingUp and combine the two in a small private check. Loosening isShown() itself to count a moving panel as shown is tempting, but it is public and its comment defines part-way positions as not shown, so other code may rely on that. I also keep isShown() in both conditions and only widen them, rather than replacing it with a remembered open state. The initial hide after creation therefore still passes simply because the fresh view rests at y 0, with no extra state to reset.

Handing over between slides relies on the platform's ViewPropertyAnimator: setting a new y target cancels the running y animation, and its end callback goes to the old listener before setListener installs the new one. So a reversed hide may set the view GONE for an instant, but show's start callback makes it VISIBLE again in the same call. For the same reason animationInProgress is cleared and then set again in the right order, while slidingUp, written only in show and hide, is untouched by the late callback. A reversal uses the full slide duration even over a shorter distance, which I accept. Calling show() again during an upward slide is still let through, as it is today. The comments that describe hide as always moving by the full height need adjusting, since it can now start part way.

A test should call hide() midway through a show and expect the panel GONE with one onDismiss, then call show() immediately after hide() and expect it visible at y 0 with its touch listener in place. It should also check that isShown() stays false part way, and that hide() on an already hidden panel still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Panel that slides vertically inside a TabletBaseActivity and hosts one nested fragment in
  * R.id.sliding_container. show animates the view's y to 0 and makes it visible. hide moves the
- * view down by its own height and sets it GONE when the animation ends. The optional Listener is
+ * view's y to its own height and sets it GONE when the animation ends. The optional Listener is
  * told at the start of each slide. After creation, a posted hide(false) moves the panel out of
  * view with no animation, and while it is up the panel consumes touches.
  */
@@ -33,6 +33,11 @@
      * True from the start to the end of each slide animation.
      */
     private boolean animationInProgress;
+    /**
+     * Direction of the latest slide: true for show, false for hide. Only meaningful while
+     * animationInProgress is true.
+     */
+    private boolean slidingUp;
     private Fragment nestedFragment;
     @Nullable
     private Listener listener;
@@ -86,13 +91,24 @@
         return getView() != null && getView().getVisibility() == View.VISIBLE && getView().getY() == 0;
     }
 
+    /**
+     * True while a slide in the given direction is running.
+     */
+    private boolean isSliding(boolean up) {
+        return animationInProgress && slidingUp == up;
+    }
+
     public void show() {
         show(true);
     }
 
     public void show(boolean smooth) {
-        // Does nothing when there is no view or the panel already rests at y 0.
-        if (getView() != null && !isShown()) {
+        // Does nothing when there is no view or the panel already rests at y 0. A hide that has
+        // only just started still has y 0, so a running downward slide is always reversed.
+        if (getView() != null && (!isShown() || isSliding(false))) {
+            slidingUp = true;
+            // Setting y cancels a running slide, whose old listener gets onAnimationEnd before
+            // the new listener is installed.
             getView().animate().y(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -123,9 +139,11 @@
     }
 
     public void hide(boolean smooth) {
-        if (getView() != null && isShown()) {
-            // The target y equals the view's own height, so the panel moves down by exactly that
-            // much; for example, a 600px tall panel ends at y 600.
+        // An upward slide that is still running is reversed from wherever the panel is.
+        if (getView() != null && (isShown() || isSliding(true))) {
+            slidingUp = false;
+            // The target y equals the view's own height, so a resting panel moves down by exactly
+            // that much; for example, a 600px tall panel ends at y 600.
             getView().animate().y(getView().getHeight()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
